The player and the preview loader are supposed to skip the new media and preview URLs when they point at bpg files, but the check only catches URLs whose last three characters are lowercase "bpg". A bpg URL with a cache-busting query string, a fragment, or an upper-case extension slips through and reaches code that cannot decode it. Every URL rejected today should stay rejected.

Two getters pick between the original and the "New" URL and are meant to refuse bpg files. getPlayableMediaUrl returns mediaUrlNew only when it is non-empty, does not end with "bpg" and starts with "http". getPreviewUrl returns mediaPreviewUrlNew only when it is non-empty and does not end with "bpg". Otherwise each falls back to the original field. The bpg test in both is a plain, case-sensitive endsWith("bpg") on the whole string. A CDN URL such as "https://cdn/x/a.bpg?v=2" ends in "v=2", so it passes the test. "http://cdn/x/a.BPG" passes because of the letter case. In both cases the bpg URL is handed on as playable or previewable.

I want one shared private helper so both getters apply the same rule. It is static because it needs no instance state. It first keeps the current rule, so anything whose full string ends in "bpg" in any case is still treated as bpg. It then cuts the string at the first '?' or '#', whichever comes earlier, and checks the remaining path the same way. Because the whole-string test still runs, every URL rejected today stays rejected, including one like "http://x/a.jpg?fmt=bpg". The helper only adds rejections.

I use regionMatches with ignoreCase rather than lower-casing the string. That needs no Locale import and avoids locale-dependent case mapping. regionMatches returns false when the offset is negative, so strings shorter than three characters fall through without special handling. The helper is called only after the TextUtils.isEmpty check, so it never sees null. I could also require a dot before the extension, but that would stop rejecting URLs the server may build by appending a format name without a dot, so I keep the bare "bpg" suffix.

Neither getter changes for non-bpg URLs. The http requirement in getPlayableMediaUrl stays as it is, and getPreviewUrl still accepts relative paths. getMediaUrlWithFallback and getPreviewUrlWithFallback test only for emptiness by design, and their comments say so, so I leave them alone. I update the getPreviewUrl comment to say that query strings and case no longer hide a bpg file.

Examples: with mediaUrlNew "https://cdn/x/a.bpg?v=2" and mediaUrl "https://cdn/x/a.mp4", getPlayableMediaUrl now returns the mp4 URL instead of the bpg one. With mediaPreviewUrlNew "/p/a.BPG#t" and mediaPreviewUrl "/p/a.jpg", getPreviewUrl now returns "/p/a.jpg" instead of "/p/a.BPG#t". A test should pin these cases down, plus a plain "…/a.webp?v=1" that must still be chosen and a lowercase "…/a.bpg" that must still be rejected.

@@ -298,8 +298,28 @@
   public void setMediaUrlNew(String mediaUrlNew) {
     this.mediaUrlNew = mediaUrlNew;
   }
+  /**
+   * True when url, or its part before any query string or fragment, ends in "bpg" in any letter
+   * case. Every URL that ends in lowercase "bpg" is still reported as bpg.
+   */
+  private static boolean isBpgUrl(String url) {
+    if (url.regionMatches(true, url.length() - 3, "bpg", 0, 3)) {
+      return true;
+    }
+    int cut = url.indexOf('?');
+    int hash = url.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut)) {
+      cut = hash;
+    }
+    if (cut < 0) {
+      return false;
+    }
+    String path = url.substring(0, cut);
+    return path.regionMatches(true, path.length() - 3, "bpg", 0, 3);
+  }
+
   public String getPlayableMediaUrl() {
-    if (!TextUtils.isEmpty(mediaUrlNew) && !mediaUrlNew.endsWith("bpg") && mediaUrlNew.startsWith("http")) {
+    if (!TextUtils.isEmpty(mediaUrlNew) && !isBpgUrl(mediaUrlNew) && mediaUrlNew.startsWith("http")) {
       return mediaUrlNew;
     }
     else {
@@ -499,11 +519,12 @@
   }
 
   /**
-   * Rejects a bpg mediaPreviewUrlNew but has no "http" check, unlike getPlayableMediaUrl, so a
-   * relative new preview path is returned.
+   * Rejects a bpg mediaPreviewUrlNew, whatever its letter case and even behind a query string or
+   * fragment, but has no "http" check, unlike getPlayableMediaUrl, so a relative new preview path
+   * is returned.
    */
   public String getPreviewUrl() {
-    if (!TextUtils.isEmpty(mediaPreviewUrlNew) && !mediaPreviewUrlNew.endsWith("bpg")) {
+    if (!TextUtils.isEmpty(mediaPreviewUrlNew) && !isBpgUrl(mediaPreviewUrlNew)) {
       return mediaPreviewUrlNew;
     }
     else {
